A row's quote name, price, sign and change can be filled from plain strings, but its ask, bid, SP, decimal-point and scale values cannot. They can only be copied from another whole item or assigned field by field. Nothing checks that the decimal point and scale hold whole numbers, even though the list display parses them as integers and a stray space or a letter breaks that. Callers should be able to set these quote values from plain strings, with bad precision values dropped instead of stored. They should also be able to read the precision back as numbers, with a fallback.

Today the item can take quote figures in two ways. `setItemData(WidgetItem)` copies `m_strAskPrice`, `m_strBidPrice`, `m_strSP`, `m_strDecPoint` and `m_strScale` from another item exactly as they are. `setItemData(String, String, String, String, String)` takes the name, price, sign, diff and diff ratio and blanks the volume. It never touches the five ask/bid fields. So when a quote arrives as separate strings, the only way to store the ask and bid data is to assign the public fields directly. That is how the cursor loading code fills `m_strSP` and `m_strDecPoint` today.

The field comment on `m_strDecPoint` and `m_strScale` says the provider parses both with `Integer.parseInt` before formatting prices, so each holds digits or stays empty. Nothing in this class backs that up. A direct assignment of " 4", "x" or null goes straight in. In Java, `Integer.parseInt(" 4")` throws `NumberFormatException` because it does not trim. The price formatting in the provider reads `int nScale = Integer.parseInt(itemData.m_strScale)`, so a bad scale probably fails that row's formatting. The sign already has this protection: `setSign` catches any parse failure and falls back to 3. The precision values have none.

What I want is a string-based setter for the ask/bid group, next to the existing string-based `setItemData`. I'll call it `setItemQuoteData(strAskPrice, strBidPrice, strSP, strDecPoint, strScale)`. It stores the three prices and puts the decimal point and scale through a check. I also want two readers, `getDecPointValue(int nDefault)` and `getScaleValue(int nDefault)`. They return the stored precision as an int, or the caller's default when the stored string is missing or unusable.

The first alternative the code suggests is to widen the existing string `setItemData` with five more parameters. That would change a signature other code may call, or it would add a ten-argument overload that mixes two groups of data. The ask/bid group and the price/sign group arrive separately enough that the object-copy `setItemData` handles them as separate blocks. `setItemNewsData` already shows the pattern of a focused setter per group, so a separate setter matches the class. The second alternative is to make `setSign`-style fallbacks inside the provider. That leaves every other reader, including anything using the cursor-filled fields, to repeat the same parsing. Keeping the check next to the fields is the smaller change.

The prices themselves I leave as given, without trimming or reformatting. The provider calls `m_strAskPrice.trim()` when it puts the ask price on screen. So leading or trailing spaces are expected to reach the item, and stripping them here would change what the object-copy path and the direct-assignment path deliver compared with this one. The only adjustment for prices is that null becomes "". A null ask price would make that `trim()` throw. The constructors and `initWidgetData` already use "" as the empty value, so "" is the consistent choice.

For decimal point and scale, the check is one private helper, `parsePrecision(String, int)`. It returns the default for null. Otherwise it trims and calls `Integer.parseInt`, returning the default on any exception or on a negative result. A second helper, `toPrecisionString`, calls it with -1 as the default. It stores "" when the result is negative and the canonical `String.valueOf` form otherwise. Parsing instead of scanning characters also covers overflow: "99999999999" is all digits but would still break `Integer.parseInt` later, so it is stored as "". Rejecting negatives makes sense because neither a decimal-point count nor a scale makes sense below zero. Because the stored form comes from `String.valueOf`, a later plain `Integer.parseInt` on the field always succeeds when the field is not empty.

Take one example input: `setItemQuoteData("1.2345", "1.2343", "0.2", " 4", "x")`. Under the present lines there is no such call, and the equivalent direct assignment leaves `m_strDecPoint` as " 4" and `m_strScale` as "x", which both fail to parse. Under the new lines the ask, bid and SP are stored as "1.2345", "1.2343" and "0.2". `m_strDecPoint` becomes "4", and `m_strScale` becomes "". A second example: passing "02" and "-1" stores "2" and "", and a null ask price stores "".

The readers parse the field each time they are called rather than caching a number. The fields are public, and the cursor code assigns them directly, so a cached int could go stale. Given the current fields, `getDecPointValue(0)` returns 0 when `m_strDecPoint` is "" (fresh or reset item), 4 when it is "4", and 0 when it is null after `clearData`. `clearData` sets every string to null and warns that the identity fields must be set again before `isSameData`. These readers do not share that hazard, because the helper handles null. A caller that passes a negative default gets that default back for any unusable value, since the default is only compared against nothing. That lets a caller tell "unknown" apart from a real 0.

What stays as it is: the constructors and `initWidgetData` still reset all five fields to "". The object-copy `setItemData` still copies them raw from the source item. The string `setItemData` still leaves them untouched and still blanks the volume. I won't make the object copy sanitise. The source item in that path is normally another `WidgetItem` that was filled the same way, and changing what that copy produces is not part of this request. `setSign`, `isSameData` and the news setters are unaffected.

Comments need to follow. The class header says `setItemData` copies quote figures from another item or from plain strings. That is still true, but it should now also name the new setter and the readers. The field comment claiming each precision string "holds digits or stays empty" is too strong once I describe how the value is actually guarded. I'll reword it: each should hold digits or stay empty, the setter stores anything else as "", and the readers cope with values assigned directly. I'll also add a line in the string `setItemData` saying the ask/bid group is left alone and pointing to the new setter. Without it, a reader of that method has no hint that it skips those fields.

The new public members are additions only. No existing signature changes, and every caller that assigns fields, calls `initWidgetData`, `setItemData`, `setItemNewsData` or `isSameData` keeps getting exactly what it gets now. The provider's own `Integer.parseInt` calls stay where they are. Switching them to the readers is a sensible follow-up, but it belongs to that class and needs its own check of what default each display wants.

A test should pin down several things. The setter should store the three prices unchanged, including surrounding spaces, and turn nulls into "". " 4" and "+4" should become "4", "02" should become "2", and "x", "", null, "-1" and "99999999999" should all become "". The readers should return the stored number or the given default for "", null and junk. That includes the state right after `clearData` and right after `initWidgetData`. Finally, the test should confirm that calling the string `setItemData` after `setItemQuoteData` leaves the ask, bid, SP, decimal point and scale intact.

The helper methods are private and static. They read no instance state, and keeping them private avoids adding a general parsing utility to a data row's public surface. The exception catch mirrors the broad `catch (Exception e)` already used in `setSign`, so the error handling style of the class stays the same.

@@ -3,7 +3,9 @@
  * up/down sign, two news strings, and ask, bid and SP values with decimal-point and scale strings.
  * Both constructors and initWidgetData reset every string to "" and the sign to 0, while clearData
  * sets the strings to null and leaves the sign as it is. setItemData copies quote figures in from
- * another item or from plain strings, and setItemNewsData copies only the two news fields.
+ * another item or from plain strings, setItemQuoteData sets ask, bid, SP, decimal point and scale
+ * from plain strings, and setItemNewsData copies only the two news fields. getDecPointValue and
+ * getScaleValue read the decimal point and scale back as numbers with a caller-given fallback.
  * isSameData compares stored identity by item code, and optionally by market gubun as well.
  */
 package com.elrivia.mainlib.view.widget;
@@ -38,7 +40,9 @@
     public String m_strSP;
     /**
      * WidgetListProvider parses both strings with Integer.parseInt before formatting prices, so
-     * each holds digits or stays empty.
+     * each should hold digits or stay empty. setItemQuoteData stores anything that is not a
+     * non-negative whole number as "", and getDecPointValue and getScaleValue fall back to a
+     * default for values that were assigned directly and cannot be parsed.
      */
     public String m_strDecPoint;
     public String m_strScale;
@@ -167,6 +171,26 @@
         m_strUpDownRatio = strDiffRatio;
         // There is no volume argument, so any earlier volume is blanked instead of being kept.
         m_strVolumn 	 = "";
+        // Ask, bid, SP, decimal point and scale are left as they are; setItemQuoteData sets them.
+    }
+    
+    /**
+     * 호가 데이터 설정
+     *
+     *
+     */
+    public void setItemQuoteData(String strAskPrice, String strBidPrice, String strSP, String strDecPoint, String strScale) {
+        // Prices are kept as given so display code can still trim them, but null is stored as ""
+        // so that trim never meets null.
+        m_strAskPrice	= (strAskPrice == null) ? "" : strAskPrice;
+    	m_strBidPrice	= (strBidPrice == null) ? "" : strBidPrice;
+    	m_strSP			= (strSP == null) ? "" : strSP;
+
+        // Decimal point and scale are parsed later with Integer.parseInt, so anything that is not a
+        // non-negative whole number is stored as "" instead of being passed along. A valid value is
+        // stored in its plain form, for example " 4" becomes "4" and "02" becomes "2".
+    	m_strDecPoint	= toPrecisionString(strDecPoint);
+    	m_strScale		= toPrecisionString(strScale);
     }
     
     /**
@@ -219,6 +243,25 @@
     }
     
     /**
+     * 소수점 자리수 조회
+     *
+     * @return 저장된 소수점 자리수, 비어 있거나 숫자가 아니면 nDefault
+     */
+    public int getDecPointValue(int nDefault) {
+        // The field is public and may have been assigned directly, so it is parsed on each call.
+        return parsePrecision(m_strDecPoint, nDefault);
+    }
+    
+    /**
+     * 스케일 조회
+     *
+     * @return 저장된 스케일, 비어 있거나 숫자가 아니면 nDefault
+     */
+    public int getScaleValue(int nDefault) {
+        return parsePrecision(m_strScale, nDefault);
+    }
+    
+    /**
      * 같은 종목 여부 확인
      *
      * @return true : 같은 종목, false : 다른 종목
@@ -258,4 +301,34 @@
 			m_nUpDown = 3;
 		}
     }
+
+    /**
+     * 자리수 문자열 정리
+     *
+     * @return 0 이상의 정수이면 그 값의 문자열, 아니면 ""
+     */
+    private static String toPrecisionString(String strValue) {
+        int nValue = parsePrecision(strValue, -1);
+        if(nValue < 0) {
+            return "";
+        }
+        return String.valueOf(nValue);
+    }
+
+    /**
+     * 자리수 변환
+     *
+     * @return 0 이상의 정수이면 그 값, null 이거나 숫자가 아니거나 음수이면 nDefault
+     */
+    private static int parsePrecision(String strValue, int nDefault) {
+        if(strValue == null) {
+            return nDefault;
+        }
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            return (nValue < 0) ? nDefault : nValue;
+		} catch (Exception e) {
+			return nDefault;
+		}
+    }
 }
